The exam paper list looks like a set of check boxes, but the adapter keeps no record of which paper is chosen. Each tap toggles the box on its own, so several rows can look checked at once. A recycled row can also show the checked look of a different paper. Nothing lets the screen ask which paper is chosen.

The list should behave as a single choice. Tapping a paper selects it and unselects the previous one. Rows always show the true state, and the screen can read or reset the current choice.

Taps should also report the row's current position.

Today `bindItem` sets the box's text and replaces its button drawable with a transparent `ColorDrawable`, which hides the check mark. It then attaches a click listener that forwards the tap, with the `position` captured at bind time, to the `ItemClickListener` if one is set. The box is still a `CheckBox`, so a tap toggles its checked state inside the widget before our listener runs. Nothing in the adapter stores that state, and `bindItem` never calls `setChecked`. The layout probably styles the row from its checked state, since the check mark itself is hidden. If so, whatever the widget toggled is what the user sees, and it has nothing to do with the data.

That causes two visible faults. First, selection is not exclusive. Tap row 0, then row 2, and both boxes stay checked, although the list is meant to pick one paper. Second, recycling carries state across items. Say row 1 is tapped and checked, and the user scrolls until that holder is rebound for row 7. `bindItem` never sets the checked state, so row 7 appears checked although nobody tapped it. The adapter is the only place that knows every row, so it is the right owner of the choice.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` will call `setChecked(position == selectedPosition)` on every bind. Every row's look then follows from one number, whichever holder happens to show it. In the recycling example, row 7 binds with `7 == 1` false and shows unchecked. Row 1 shows checked again whenever it comes back on screen.

On a tap, the click handler will look up the row's current position with `holder.getAdapterPosition()` and pass it to a private `select` method. If the holder is no longer tied to a row, it gets `NO_POSITION` and the tap is dropped. `select` stores the new position. It notifies only the previously selected row, so that row rebinds unchecked.

For the tapped row itself, I set the box checked directly instead of notifying it. A notify would run the item animator's change animation on the row just touched, which probably looks like a flicker. Setting it directly also covers a tap on the row that is already selected. The widget has just toggled that box off, and setting it back to checked keeps the list a true single choice with nothing deselected by accident. In the row 0 then row 2 example, `selectedPosition` ends at 2, row 0 is notified and rebinds unchecked, and only row 2 shows checked.

I could have kept a boolean on each `SpecialExItem`, but that type lives outside this class and is shared with the rest of the program. Selection is a display concern of this list. Multi-selection with a set of positions is the other path the code hints at, but a list of exam papers to open calls for one choice. A single int is also simpler to keep consistent.

The captured `position` has to go for the same reason. The old click handler reported the value from bind time, and its comment said so. After a `notifyItemInserted(0)`, the row that was at 2 sits at 3 but is not rebound, so it would report 2 and the selection would mark the wrong item. Reading the position at click time fixes both the stored selection and the value the listener receives, so the comment changes accordingly. The fragment sets a listener on this adapter. In the usual case where it redraws the whole list after changing it, it gets the same numbers as before. Only rows left stale by a partial notify now report their true position. The listener field is still read at click time, and a null listener still means the tap goes nowhere.

The screen needs to read and reset the choice. `getSelectedPosition` returns the stored index, or `NO_POSITION`. `getSelectedItem` returns the item, or null when nothing is selected. The caller owns the list and may clear or shrink it, so `getSelectedItem` also returns null whenever the stored index no longer lies inside `items`. That keeps it from throwing after the caller has emptied the list.

`clearSelection` resets the field and notifies the old row. It does so only when that row still lies within `getItemCount()`, so it does not signal a change for a row that has vanished. The header comment tells callers to mutate the list and then notify. I will extend it to say that they should also clear the selection when they replace the contents, because the adapter cannot tell on its own that position 2 now means a different paper. `select` uses the same range check on the previous row.

A test should bind three rows and tap row 0 then row 2. It should check that `getSelectedPosition` is 2 and that rebinding row 0 leaves it unchecked. It should also check that a tap on an already selected row leaves it checked and selected. A holder bound to the selected row and then rebound to another row must come out unchecked. After the list is cleared, `getSelectedItem` must return null without throwing, and `clearSelection` must leave `getSelectedPosition` at `NO_POSITION`. Finally, after an insert at the top notified with `notifyItemInserted`, a tap on an un-rebound row must report its new position to the listener.

@@ -3,13 +3,15 @@
  * box, with the row position, to at most one listener. onCreateViewHolder and onBindViewHolder
  * hand off to the public createItemViewHolder and bindItem. The list given to the constructor is
  * held as the same object, so the caller adds or clears items in it and then calls a notify method
- * to redraw.
+ * to redraw. At most one row is selected at a time; a tap selects its row and unselects the
+ * previous one. A caller that replaces the list should also clear the selection.
  */
 package com.quavomex.study.study.special.ex;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * The listener may be null; taps are then ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Only one
+     * row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SpecialExamAdapter(List<SpecialExItem> items) {
         this.items = items;
@@ -40,6 +47,37 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    @Nullable
+    public SpecialExItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the selected row, if any. Call this after clearing or replacing the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -64,17 +102,36 @@
         holder.checkBox.setText(items.get(position).getName());
         // A transparent button drawable hides the check mark, so the box shows only its text.
         holder.checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The checked state comes from the adapter, so a recycled box never keeps the state of the
+        // row it showed before.
+        holder.checkBox.setChecked(position == selectedPosition);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, so rows moved by later inserts or
+                // removals still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                // The box toggled itself on the tap; a selected row stays checked.
+                holder.checkBox.setChecked(true);
                 // The field is read at click time, so a listener set after binding still receives
                 // taps.
                 if (listener != null) {
-                    // This is the position captured at bind time, not one looked up at click time.
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
